AsyncHttpClient leaves no trace of what it does. When a form POST is slow, times out, gets an error status or is cancelled, the device log has nothing to say which request it was, how long it took or why it ended, and a cancelled request vanishes without a word. Make every request traceable in the log from start to outcome, including cancellations, with enough detail to tell overlapping requests apart. Submitted form data, query strings and response bodies must stay out of the log. What handlers receive must not change.

Right now everything post knows about a request goes to the handler or nowhere. On a transport error the handler gets the IOException, on a bad status it gets a new IOException built from the code and message, and on success it gets the body text. None of these paths writes to the log, so whether a failure can be diagnosed later depends entirely on what each handler does with its arguments.

Cancellation is the worst case. In onFailure the only statement after remove(call) is guarded by !call.isCanceled(), and onResponse returns early when the call is cancelled. That silence is right for the handler, but it means a request that was cancelled and a request whose callback never came look exactly the same from outside. I want the silence towards the handler to stay and the log to tell the two apart.

The log lines belong in this class and not in the handlers, because only here are the timeouts, the status, the cancel state and the start time all at hand. An OkHttp interceptor is the other obvious route, since a client is built in post anyway. It would see the exchange, but not whether the outcome was passed on or suppressed after the isCanceled check, and that is the part I most want recorded. So I write the lines directly beside the decisions they describe.

Each request needs an identity, since several POSTs to the same path can overlap. I use a running number from a static AtomicInteger. It has to be static: the program creates its own AsyncHttpClient instances with new and sets their timeouts individually, so a counter per instance would probably give many requests the number 1. The label is that number, the method, the host and the encoded path, computed once in post and captured by the callback.

What stays out of the log matters as much as what goes in. The form can carry anything a user typed, so the start line gives only the number of fields, which FormBody.size() supplies once the built body is held in a local. The query part of the URL can carry the same sort of data, so describe takes only host and path. Response text is reduced to its length in characters, or to "no body" when content is null.

The start line also carries both timeouts. They are read at each post and can differ between requests, and a timeout failure makes little sense without them. With a connect timeout of 15000 and the default 10 * 1000 for reading and writing, a form of three fields is recorded as started with 3 fields, connect timeout 15000 ms and read/write timeout 10000 ms. A failure after roughly ten seconds then points to the read or write side. For elapsed time I take System.nanoTime(), so a change of the wall clock during a request cannot distort the figure.

Take a server that answers 404 Not Found with a nine-character body. Today the handler receives an IOException with the message "404 Not Found" plus the body, and the log stays empty. Afterwards the handler receives the same exception message and the same body, and a warning is written first, reading for instance #7 POST, then host and path, then answered 404 Not Found after 230 ms, 9 chars. The status text is now needed in several places, so I build it once, by the same concatenation as before, and pass it to the IOException too.

The second example is a request cancelled while it waits. Today onFailure runs, isCanceled() is true, and nothing at all happens after the removal. Afterwards the handler still hears nothing, but a debug line says the request was cancelled before a response was delivered, and after how many milliseconds. I keep a single isCanceled() read on that path and turn the guard into an early return, so the line in the log and the decision about the handler can never disagree.

A failed body read deserves its own wording. There the server has already answered, perhaps with 200 OK, and the connection breaks later. Logged like any other transport failure, it would send the reader looking for a connection problem at the start. The message therefore names the status and says that the body could not be read. Android's Log prints no stack trace for an UnknownHostException, so both warnings that pass a throwable also put the exception's own text into the message; otherwise a plain loss of network would be logged without its cause.

In cancelRequests I write one line with the number of recorded calls, and only when there are any, since cancelling an idle client is not worth a line. It comes before the loop so that it precedes the individual cancelled lines it causes. One thing I notice and leave alone: both callbacks take the call out of calls first, so a cancelRequests that arrives during the body read no longer reaches that call, and its result is still delivered. The log will show this honestly as an answered request, and altering it would change what handlers receive.

Successful and cancelled outcomes go out at debug level, since they are ordinary, while failures and bad statuses are warnings. Every log call sits before the matching handler call, so the log order follows the cause. The comment at the top says a cancelled call reports nothing, which would become ambiguous, so it should say that nothing reaches the handler and mention the log.

A test should pin that the handler sees the same calls as before for a success, a 404, a refused connection and a cancelled request, and that each of these yields exactly one start line and one outcome line with the same number. It should also post a field with a recognisable value and a URL with a query, and check that neither turns up in the log. If there are local JVM tests that run through post, it has to be checked that android.util.Log is stubbed or returns defaults there, because the bare stub throws.

@@ -3,17 +3,20 @@
  * builds a fresh client from the current timeouts, records the call in calls and enqueues it. The
  * callback removes the call and reports success or failure unless the call was cancelled.
  * cancelRequests cancels every recorded call, so a call that is cancelled before its callback
- * checks reports nothing.
+ * checks reports nothing to its handler. Each request also writes a numbered start line and one
+ * outcome line to the log, cancelled requests included.
  */
 package com.telsaren.shopping.async.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,13 @@
  */
 public class AsyncHttpClient {
 
+	private static final String TAG = "AsyncHttpClient";
 	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Numbers the requests in the log. Shared by all clients, so a number names one request only.
+	 */
+	private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
 	/**
 	 * Read at each post, so a setter affects only later requests.
@@ -58,7 +67,13 @@
 				.readTimeout(soTimeout, TimeUnit.MILLISECONDS)
 				.writeTimeout(soTimeout, TimeUnit.MILLISECONDS)
 				.build();
-		final Call call = client.newCall(new Request.Builder().url(url).post(body.build()).build());
+		FormBody form = body.build();
+		final Call call = client.newCall(new Request.Builder().url(url).post(form).build());
+		final String label = "#" + REQUEST_IDS.incrementAndGet() + " " + describe(call.request());
+		final long started = System.nanoTime();
+		// Only the number of fields is logged, because names and values can be user data.
+		Log.d(TAG, label + " started, " + form.size() + " fields, connect timeout "
+				+ connectTimeout + " ms, read/write timeout " + soTimeout + " ms");
 		// Recorded before enqueue so cancelRequests can reach the call even before its callback
 		// runs.
 		synchronized (calls) {
@@ -70,35 +85,50 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				remove(call);
-				if (!call.isCanceled()) {
-					handler.sendFailure(e, null);
+				if (call.isCanceled()) {
+					logCancelled(label, "before a response was delivered", started);
+					return;
 				}
+				// The exception is also part of the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.w(TAG, label + " failed after " + elapsedMs(started) + " ms: " + e, e);
+				handler.sendFailure(e, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				remove(call);
+				String status = response.code() + " " + response.message();
 				String content;
 				try {
 					content = response.body() != null ? response.body().string() : null;
 				} catch (IOException e) {
-					if (!call.isCanceled()) {
-						handler.sendFailure(e, null);
+					if (call.isCanceled()) {
+						logCancelled(label, "before the body of " + status + " was complete", started);
+						return;
 					}
+					Log.w(TAG, label + " answered " + status + " but the body could not be read, after "
+							+ elapsedMs(started) + " ms: " + e, e);
+					handler.sendFailure(e, null);
 					return;
 				} finally {
 					response.close();
 				}
 				// Covers a cancel that lands while the body was being read.
 				if (call.isCanceled()) {
+					logCancelled(label, "although " + status + " was read", started);
 					return;
 				}
+				String outcome = label + " answered " + status + " after " + elapsedMs(started) + " ms, "
+						+ (content != null ? content.length() + " chars" : "no body");
 				if (response.isSuccessful()) {
+					Log.d(TAG, outcome);
 					handler.sendSuccess(content);
 				} else {
+					Log.w(TAG, outcome);
 					// For example, a 404 gives an IOException with the message "404 Not Found"
 					// when the server sends that reason, plus the body text.
-					handler.sendFailure(new IOException(response.code() + " " + response.message()), content);
+					handler.sendFailure(new IOException(status), content);
 				}
 			}
 		});
@@ -107,11 +137,30 @@
 	/** 取消本客户端尚未完成的请求，被取消的请求不再回调 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		synchronized (calls) {
+			if (!calls.isEmpty()) {
+				Log.d(TAG, "cancelling unfinished requests: " + calls.size());
+			}
 			for (Call call : calls) {
 				call.cancel();
 			}
 			calls.clear();
 		}
+	}
+
+	/**
+	 * Method, host and path for the log. The query is left out, because it can carry user data.
+	 */
+	private static String describe(Request request) {
+		return request.method() + " " + request.url().host() + request.url().encodedPath();
+	}
+
+	private static void logCancelled(String label, String stage, long started) {
+		Log.d(TAG, label + " cancelled " + stage + ", after " + elapsedMs(started) + " ms");
+	}
+
+	/** Milliseconds since a System.nanoTime() reading. */
+	private static long elapsedMs(long started) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	private void remove(Call call) {
